Today the selection look of these list holders is fixed: the accent-coloured background and the raised animator are chosen in the constructor, and the only way to change them is to overwrite the public fields. That is fragile. A new value takes effect only at the next switch between modes, so a holder already in selection mode keeps showing the old look. Screens that want a different highlight colour, drawable or elevation behaviour for either mode should be able to set it and see it applied at once. The default look must stay exactly as it is.

The holder keeps two looks. The selection-mode look is `activeBackground` plus `raisedAnimator`. The default look is `inactiveBackground` plus `flatAnimator`. `setActivated` compares the requested state with the `selected` flag and only swaps anything when the value really changes. After a swap it calls `jumpToCurrentState` on the new background and animator so they show the current state without a transition. `setSelected` only toggles the view's activated state, which the accent state list reacts to.

All four look fields are public. A screen that wants a different highlight can assign them, but nothing re-applies the change. Take a holder that is already in selection mode. If a caller assigns `activeBackground`, the view keeps drawing the old accent drawable. A later `setActivated(true)` does not help, because the state has not changed and the method leaves the view untouched. The only way to see the new value is to go to false and back to true. The same gap exists for the default look and for both animators.

The constructor also carries some confusing logic. It checks `if (selected)` before capturing the original background, and `selected` is always false at that point. It then calls `setBackgroundDrawable(inactiveBackground)` with the drawable it has just read from the view. That call probably returns early inside the platform, because it is the same drawable. If the flag ever started true, the first branch would install the accent drawable before `inactiveBackground` is read. The "original" background would then be lost. Building the accent state list inline also means the code for "a colour that only shows while activated" cannot be reused for another colour.

My plan is to give the holder one setter per piece of the look: selection background, default background, selection animator and default animator. There is also a convenience setter that takes a plain colour and wraps it in the same activated-only state list the constructor builds. Each setter stores the value. If the holder is currently in the mode that value belongs to, the setter re-applies it immediately. Otherwise the value waits for the next mode change, which already reads the fields. The fields stay public and keep their names. Existing subclasses, such as the bookshelf adapter's holder that extends this class with a multi-selector, compile and behave as before.

To avoid writing the apply logic twice, I split the body of `setActivated` into two private helpers. One picks the background for the current `selected` value, installs it and jumps it to the current state. The other does the same for the animator. `setActivated` keeps its change check and calls both helpers. The background setters call only the background helper, and the animator setters only the animator helper. That way replacing one piece never resets the other. The original code picked the background from `state` and the animator from `this.selected`. After the assignment `selected = state` these are the same value, so reading `selected` in both helpers changes nothing.

Another option would be constructor parameters or an overridable factory method for the looks. A constructor overload would force every subclass to pass values it does not care about. A factory method called from the super constructor would run before subclass fields are set. Setters fit the existing public-field style and work at any time after construction. They also allow a look to change while the list is already in selection mode.

The accent drawable moves into a static helper that takes a colour and returns the two-entry state list. The activated state maps to a `ColorDrawable` of that colour, and the wild card maps to null. The constructor resolves `colorAccent` through the theme exactly as now and passes `typedValue.data` in. The colour setter passes the caller's value. The constructor then simply captures the view's current background. I drop the two dead `if` blocks and the redundant re-set, and I reword the nearby comment to say that the holder starts outside selection mode and leaves this background in place.

Here is a concrete example. A holder has been put in selection mode with `setActivated(true)`, and a screen then asks for a translucent black highlight, 0x33000000. Today, assigning a new drawable to `activeBackground` leaves the view drawing the accent colour until the mode is toggled off and on. With the colour setter, `activeBackground` becomes a fresh state list for 0x33000000. Because `selected` is true, it is installed at once and jumped to the view's state. If the view is activated, the translucent colour shows immediately. If not, nothing is drawn. A second case is a holder not in selection mode that gets a new default animator. The animator is installed right away, because `selected` is false and that animator belongs to the current mode.

There are some edge cases. Null is a valid value for any of the four. A null background means no background in that mode, and a null animator means no state animator. The helpers already guard `jumpToCurrentState` with a null check. Setting a value for the mode the holder is not in must not touch the view at all, so the background or animator on screen stays the same. A holder built in the default mode still ends the constructor with the view's original background and animator. That keeps the field comment on `selected` true.

A test should first confirm the unchanged path. A new holder keeps the view's own background and animator. `setActivated(true)` installs the accent state list and the raised animator, and `setActivated(false)` restores the originals. It should then pin down that each setter re-applies only in its own mode. A background set while selected shows immediately, and one set while not selected appears only after `setActivated(true)`. Swapping a background must not replace the current animator. The colour setter should yield a drawable that draws only when the view is activated.

Finally, I extend the class comment to say that the looks of both modes can be replaced. I also add a short comment on the look fields explaining that direct assignment only takes effect at the next mode change, while the setters apply at once.

@@ -3,7 +3,8 @@
  * selection mode it uses an accent-coloured background that only draws while the view is
  * activated, plus a raised state animator. Outside that mode it restores the view's own background
  * and animator. setActivated switches between these two looks, while setSelected sets the view's
- * activated state, which the accent background reacts to.
+ * activated state, which the accent background reacts to. Either look can be replaced through the
+ * setters below; a replacement for the mode the holder is currently in is applied at once.
  */
 package app.select;
 
@@ -24,6 +25,8 @@
    * Mode flag; it starts false, so the constructor ends with the inactive look applied.
    */
   public boolean selected = false;
+  // Looks for both modes. Assigning these fields directly only takes effect at the next mode
+  // change; the setters apply a new value immediately when it belongs to the current mode.
   public Drawable activeBackground;
   public Drawable inactiveBackground;
   public StateListAnimator raisedAnimator;
@@ -42,22 +45,10 @@
     // Looks up the theme's accent colour; passing true follows references to the final colour
     // value.
     context.getTheme().resolveAttribute(androidx.preference.R.attr.colorAccent, typedValue, true);
-    int color = typedValue.data;
-    ColorDrawable activated = new ColorDrawable(color);
-    StateListDrawable myActiveBackground = new StateListDrawable();
-    myActiveBackground.addState(new int[] {android.R.attr.state_activated}, activated);
-    // The wild-card entry with a null drawable means nothing is drawn unless the view is
-    // activated.
-    myActiveBackground.addState(StateSet.WILD_CARD, null);
-    activeBackground = myActiveBackground;
-    if (selected) {
-      itemView.setBackgroundDrawable(activeBackground);
-    }
-    // Captured from the view before it is ever replaced, so it can be restored later.
+    activeBackground = createActivatedBackground(typedValue.data);
+    // Captured from the view before it is ever replaced, so it can be restored later. The holder
+    // starts outside selection mode, so the view keeps this background for now.
     this.inactiveBackground = view.getBackground();
-    if (!selected) {
-      itemView.setBackgroundDrawable(inactiveBackground);
-    }
   }
 
   @Override public final void setSelected(boolean selectedState) {
@@ -70,31 +61,85 @@
     boolean isActiveChanged = state != selected;
     selected = state;
     if (isActiveChanged) {
-      Drawable background;
-      if (state) {
-        background = activeBackground;
-      } else {
-        background = inactiveBackground;
-      }
-      itemView.setBackgroundDrawable(background);
-      if (background != null) {
-        // Lets the new background show the view's current state at once instead of animating into
-        // it.
-        background.jumpToCurrentState();
-      }
-
-      StateListAnimator animator;
-      if (this.selected) {
-        animator = raisedAnimator;
-      } else {
-        animator = flatAnimator;
-      }
-      itemView.setStateListAnimator(animator);
-      if (animator != null) {
-        // Lets the new animator take the view's current state at once instead of running a
-        // transition.
-        animator.jumpToCurrentState();
-      }
+      applyBackground();
+      applyAnimator();
     }
   }
+
+  /** Replaces the selection-mode background; applied at once while in selection mode. */
+  public void setSelectionModeBackgroundDrawable(Drawable background) {
+    activeBackground = background;
+    if (selected) {
+      applyBackground();
+    }
+  }
+
+  /** Uses the given colour, drawn only while the view is activated, in selection mode. */
+  public void setSelectionModeBackgroundColor(int color) {
+    setSelectionModeBackgroundDrawable(createActivatedBackground(color));
+  }
+
+  /** Replaces the background used outside selection mode; applied at once outside that mode. */
+  public void setDefaultModeBackgroundDrawable(Drawable background) {
+    inactiveBackground = background;
+    if (!selected) {
+      applyBackground();
+    }
+  }
+
+  /** Replaces the selection-mode animator; applied at once while in selection mode. */
+  public void setSelectionModeStateListAnimator(StateListAnimator animator) {
+    raisedAnimator = animator;
+    if (selected) {
+      applyAnimator();
+    }
+  }
+
+  /** Replaces the animator used outside selection mode; applied at once outside that mode. */
+  public void setDefaultModeStateListAnimator(StateListAnimator animator) {
+    flatAnimator = animator;
+    if (!selected) {
+      applyAnimator();
+    }
+  }
+
+  private void applyBackground() {
+    Drawable background;
+    if (selected) {
+      background = activeBackground;
+    } else {
+      background = inactiveBackground;
+    }
+    itemView.setBackgroundDrawable(background);
+    if (background != null) {
+      // Lets the new background show the view's current state at once instead of animating into
+      // it.
+      background.jumpToCurrentState();
+    }
+  }
+
+  private void applyAnimator() {
+    StateListAnimator animator;
+    if (selected) {
+      animator = raisedAnimator;
+    } else {
+      animator = flatAnimator;
+    }
+    itemView.setStateListAnimator(animator);
+    if (animator != null) {
+      // Lets the new animator take the view's current state at once instead of running a
+      // transition.
+      animator.jumpToCurrentState();
+    }
+  }
+
+  private static Drawable createActivatedBackground(int color) {
+    ColorDrawable activated = new ColorDrawable(color);
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] {android.R.attr.state_activated}, activated);
+    // The wild-card entry with a null drawable means nothing is drawn unless the view is
+    // activated.
+    background.addState(StateSet.WILD_CARD, null);
+    return background;
+  }
 }
